Sharing a request that has a title but no link sends broken text. The receiving app gets the title followed by a second line reading "null", and if the link is an empty string the title arrives with a dangling line break. People see this in the message they are about to send, so it looks like a fault in what they shared. When there is no link, the shared text should be just the title. Requests with both parts, with only a link, or with neither should share exactly what they share today, and the subject should not change.

The shared text comes from one conditional in share(): if title is empty the text is webUrl, otherwise it is title + "\n" + webUrl. Only the title is checked. The other branch assumes a link is always there, and nothing in the builder enforces that, since withWeb just stores whatever it is given and a caller may skip it altogether.

The cause is plain Java string concatenation. A null reference joined with + becomes the four letters "null", so no exception points to the mistake and the bad text goes straight into EXTRA_TEXT. With title "Live now" and no call to withWeb, the present expression gives "Live now\nnull". With withWeb("") it gives "Live now\n", which is less ugly but still leaves an empty line in the message. With the link checked as well, both inputs give "Live now".

This can plausibly happen in practice. The live screen for fans picks its title from several strings depending on the state of the broadcast, and the weex share module passes on a url that probably comes from script parameters. Whether either of them can really arrive without a link still has to be checked on their side, but a request object whose setters are all optional should give sensible text for any subset of them.

I considered defaulting webUrl to an empty string, or turning null into "" inside withWeb. That removes the word "null" but keeps the stray line break, and it also changes the nothing-set result, where a null text would become an empty one. Refusing to share without a link is worse: a title alone is a perfectly good plain-text share, and today the sheet does open for it. The decision belongs where the two parts are joined, because that is the only point that knows about both of them.

Three outcomes in a nested conditional expression would be hard to read, so I move the joining into a small private method, buildText, with an early return for each missing part. The title check stays first and still returns webUrl untouched. That order matters: when neither part is set, the result is still whatever webUrl holds, null or empty, exactly as now. The link check comes second and returns the title alone. Only when both are present does the line break appear, so "Live now" with link U still gives "Live now\nU".

I use TextUtils.isEmpty for the link because the title and subject are already tested that way, and it treats null and "" alike. I do not trim. A link made only of spaces is still joined as it is today; deciding that blank means absent would be a separate rule, and the title does not follow it either. The subject line needs nothing: it falls back to title when subject is empty and never touches the link, so a title-only share carries the title both as text and as subject.

The comments have to follow. The one above the old expression explains the title-less cases but is silent about a missing link, and its content now belongs with buildText. The description of share() promises "title\nlink" without qualification, so it should say what happens when one part is absent, and mention the subject's fallback too. A sentence on withWeb tells callers that leaving the link out is allowed, and the overview at the top of the file gets the same rule in brief.

A test should capture the intent given to startActivity, take the inner send intent out of the chooser, and read EXTRA_TEXT. The cases worth pinning are title with null link, title with empty link, both parts, link alone, and neither. The first two must equal the title exactly, since a looser check that the text merely contains the title would pass on the faulty output as well. EXTRA_SUBJECT in the title-only case should equal the title, which guards the fallback beside the changed line.

@@ -2,7 +2,8 @@
  * Builds a plain-text share. Each with/set method stores one field and returns the same request
  * for chaining. share() turns the title, link and subject into an ACTION_SEND intent and opens it
  * in a chooser titled with panelTitle. Fields are read only when share() runs, so any setter
- * called before it still takes effect.
+ * called before it still takes effect. The shared text holds only the parts that are set: title
+ * and link on two lines, or whichever of the two is there on its own.
  */
 package com.zalnotra.android.share.api;
 
@@ -55,6 +56,9 @@
         return this;
     }
 
+    /**
+     * Sets the link to share. It is optional: when it is null or empty, the title alone is shared.
+     */
     public ShareRequest withWeb(String url) {
         this.webUrl = url;
         return this;
@@ -91,16 +95,14 @@
     }
 
     /**
-     * Opens the share sheet with the title and the link as text ("title\nlink"); the subject, when set, is the
-     * message subject.
+     * Opens the share sheet with the title and the link as text ("title\nlink"). When only one of the two is
+     * set, that one is the whole text, without a line break. The subject, when set, is the message subject;
+     * otherwise the title is used for it.
      */
     public void share() {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        // With title T and link U the text is "T\nU". Without a title it is U alone, and if no
-        // link is set either, the text is null.
-        String text = TextUtils.isEmpty(title) ? webUrl : title + "\n" + webUrl;
-        send.putExtra(Intent.EXTRA_TEXT, text);
+        send.putExtra(Intent.EXTRA_TEXT, buildText());
         // When no subject is set, the title is used as the subject.
         send.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(subject) ? title : subject);
         Intent chooser = Intent.createChooser(send, panelTitle);
@@ -111,4 +113,21 @@
         }
         context.startActivity(chooser);
     }
+
+    /**
+     * Joins the title and the link into the shared text, using only the parts that are set.
+     * With title T and link U the text is "T\nU"; with one of them missing it is the other alone.
+     * If neither is set, the link is returned as it was stored, null or empty.
+     */
+    private String buildText() {
+        if (TextUtils.isEmpty(title)) {
+            return webUrl;
+        }
+        // Joining a null link would put the word "null" into the text, and an empty one would
+        // leave a line break at the end.
+        if (TextUtils.isEmpty(webUrl)) {
+            return title;
+        }
+        return title + "\n" + webUrl;
+    }
 }
